Pulling to refresh the course list empties it straight away, before page 1 has loaded. If that refresh fails, the user is left with a blank list and an error toast. The page counter has also been reset to 1, so the next load-more fetches page 2 into an empty list. A failed refresh should keep the rows already shown and the page position that matches them.

Today the refresh listener calls mList.clear() and notifyDataSetChanged(), sets pageNum to 1 and fires initData(). The callbacks do not know which gesture started the request. When the request fails, httpError only steps the page back if pageNum>1, which is false after a refresh, so nothing is restored. The list stays empty. An unsuccessful response in httpCallback behaves the same way.

For example, three pages have been loaded: pageNum is 3 and the list holds 30 rows. The user pulls to refresh and the request fails. The list is now empty and pageNum is 1. Pulling up then requests page 2 and shows rows 11 to 20 on their own, with rows 1 to 10 missing.

I want the old rows replaced only when the new page 1 actually arrives. So the refresh listener no longer clears anything. It records the current pageNum in a pageBeforeRefresh field, sets an isRefreshing flag, and then sets pageNum to 1 and requests as before. In httpCallback, a successful response while isRefreshing is set clears mList, notifies the adapter and drops the flag, and only then appends the new items. That keeps the replace-not-append behaviour the old comment asked for. An unsuccessful response during a refresh, and any httpError during a refresh, drop the flag and put pageNum back to pageBeforeRefresh instead of decrementing it. With the new lines, the example above keeps its 30 rows and pageNum 3, and the next load-more asks for page 4.

The code hints at one alternative: keep clearing up front and have the error path reload whatever was there. But the rows are gone by then, and refetching every page just to undo a failed refresh is wasteful. Deferring the clear is the smaller, local fix.

Edge cases. A successful refresh that returns an empty page 1 must still empty the list, because the server now says there is nothing. The clear runs before the emptiness check, so that holds, and pageNum stays 1 with no "暂无更多数据" toast because pageNum>1 is false. The very first load from setParam never sets the flag. Its list is empty anyway and a failure leaves pageNum at 1, as today. Load-more paths are untouched: they still decrement on failure or an empty page. One case this does not cover is a refresh overlapping an in-flight load-more, where the first response to arrive would be taken as the refresh result. SmartRefreshLayout probably keeps the two gestures apart, but that still has to be checked.

The comments that describe the old clearing and say the callback does not track the gesture become false, so they need rewording. A test should pin down three things after a failed refresh from page 3: the list is unchanged, the next load-more requests page 4, and a successful refresh replaces the rows rather than appending to them.

@@ -89,10 +89,10 @@
         smoothRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the request so the new page 1 replaces the old rows
-                // instead of being appended after them.
-                mList.clear();
-                myAdapter.notifyDataSetChanged();
+                // The old rows stay until page 1 arrives; httpCallback replaces them then, and a
+                // failed refresh returns to the page that was loaded before.
+                pageBeforeRefresh=pageNum;
+                isRefreshing=true;
                 pageNum=1;
                 initData();
             }
@@ -172,15 +172,33 @@
         MobclickAgent.onPageEnd("快影Fragment");
     }
 
+    /**
+     * True while a pull-to-refresh request is pending; its successful result replaces mList instead
+     * of being appended.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * pageNum as it was when the pending refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     public void httpCallback(VideoCourseResponse response) {
-        // Both indicators are finished because this callback does not track whether a refresh or a
-        // load-more started the request.
+        // Both indicators are finished; only isRefreshing records whether a refresh started the
+        // request.
         smoothRefreshLayout.finishLoadMore();
         smoothRefreshLayout.finishRefresh();
-        // An unsuccessful response adds nothing, shows no message and steps a load-more's page back.
+        // An unsuccessful response adds nothing and shows no message; a refresh returns to its
+        // earlier page and a load-more steps its page back.
         if (response.isSuccess())
         {
+            if (isRefreshing)
+            {
+                isRefreshing = false;
+                mList.clear();
+                myAdapter.notifyDataSetChanged();
+            }
             List<VideoCourseBean> list=response.getList();
             if (list!=null && list.size()>0)
             {
@@ -196,6 +214,10 @@
                     ToastUtils.shortShowStr(mContext,"暂无更多数据");
                 }
             }
+        }else if (isRefreshing)
+        {
+            isRefreshing = false;
+            pageNum = pageBeforeRefresh;
         }else if (pageNum>1)
         {
             pageNum--;
@@ -204,11 +226,15 @@
 
     @Override
     public void httpError(String message) {
-        // Both indicators are stopped so a failed request does not leave a spinner running, and a
-        // failed load-more's page is stepped back.
+        // Both indicators are stopped so a failed request does not leave a spinner running; a
+        // failed refresh keeps the old rows and page, and a failed load-more's page is stepped back.
         smoothRefreshLayout.finishLoadMore();
         smoothRefreshLayout.finishRefresh();
-        if (pageNum>1)
+        if (isRefreshing)
+        {
+            isRefreshing = false;
+            pageNum = pageBeforeRefresh;
+        }else if (pageNum>1)
         {
             pageNum--;
         }
